On the ONVIF settings screen, the waiting indicator does not always end when the wait does. After a save times out, confirming the failure message leaves the indicator over the Save button, so the user cannot simply try again. A wrong-password result also leaves it running, and a timeout message follows later. In addition, device replies change the checkbox and close the screen directly from the channel's callbacks. Every reply, refusal or timeout should end its own wait and nothing else's, screen updates should happen on the UI thread, and no indicator should outlive the screen.

The screen runs two waits, one for the initial state query and one for a save, and each has its own delayed message: TIMEOUT_MSG for the query and SAVING_TIMEOUT_MSG for the save. Both share a single loading dialog. What is missing is one place that says a wait is over. Each outcome does its own partial clean-up, and some outcomes do none.

The save timeout shows the problem most clearly. The comment above its case says the confirm button only closes the dialog so that the user can tap Save again. The case goes straight to building that dialog and never dismisses the loading dialog. If no set reply ever comes, nothing queues DISMISS_LOADING either. The user confirms, the message goes away, and the loading dialog is still in front of the button the comment promises they can tap.

The load timeout has the same gap: it clears further copies of TIMEOUT_MSG and shows the failure message, but leaves the indicator up. An authorization result of 2 is worse. It shows the wrong-password dialog while both the indicator and the pending TIMEOUT_MSG stay alive, so a second message about a timeout turns up later. That one passes true to showMessageDialogAndMaybeFinish, which by its name probably closes the screen too. The real cause has already been given to the user by then.

The second half of the problem is where the replies are handled. onDevOnvifGetRsp calls cbOnvif.setChecked itself, and onDevOnvifSetRsp shows the toast and calls finish itself. These are listener methods of the channel, so they probably run on a thread that the channel owns and not on the UI thread. Android views may only be touched from the thread that created them, and a checkbox that animates or redraws from elsewhere can throw or misbehave.

There is also a race in the present order. The callbacks send DISMISS_LOADING and then remove the timeout, while the handler may already be taking that same timeout off the queue. When both the reply and the timeout are handled in sequence on one looper, whichever comes first is fully processed before the other is looked at, and a reply handled first reliably cancels the timeout.

So I let both callbacks do nothing beyond the log line and posting their value as arg1, under the new codes MSG_ONVIF_STATE and MSG_ONVIF_SET_RESULT. The handler passes the value to a small method on the activity. This matches how MSG_AUTHORIZED_RESULT is already consumed, so the screen gets one convention. I prefer it to runOnUiThread inside the callbacks, because onDestroy already clears the handler's queue and a posted reply is then dropped along with everything else.

The clean-up itself goes into one method, endWait, which takes the timeout code of the wait that has ended. Repeating a DISMISS_LOADING send in each case would be a smaller change, but it would dismiss the shared dialog no matter who still needs it. With the dismissal done directly, DISMISS_LOADING has no sender left, so the constant and its case go. The constant is private, so nothing outside the class can depend on it.

Sharing one dialog between two waits needs care. If a state reply arrives while a save is still unanswered, for example because the device authorizes again after a reconnect, the present code hides the indicator although the save is still waiting. endWait first removes its own timeout, then checks whether either timeout is still queued, and returns without touching the dialog if one is. A message being handled is already off the queue, so a timeout never counts itself as pending.

A wrong-password result can also come very early. SHOW_LOADING and TIMEOUT_MSG are queued after connecting, so the authorization message may sit ahead of SHOW_LOADING. Dismissing the dialog alone would then achieve nothing, since the queued SHOW_LOADING would bring it up a moment later with no timeout left to end it. For that reason endWait removes SHOW_LOADING as well, before it dismisses. The timeout is in the queue by the time any message is handled, because onCreate has to return to the looper first.

Take a save that gets no answer. Today SAVING_TIMEOUT_MSG is handled, the failure dialog opens above the loading dialog, and confirming it reveals the loading dialog again. With the new handling the same message calls endWait first; with no load pending the indicator is dismissed, so confirming leads back to a usable Save button.

Take the replies next. A state of 1 checks the box and a state of 0 unchecks it, both before and after, but the call now happens while the handler processes the message. A set result of 1 still shows the onvif_set_success text and closes the screen. A set result of 0 still ends the wait and leaves the screen open without a message; I keep that as it is, since a new failure text is a separate decision.

For the wrong password I keep showMessageDialog and do not make it close the screen. The consequence is that the later timeout no longer appears after it, so the screen stays until the user leaves. That seems right: the user reads the actual reason once. A save attempted from there is still covered by its own timeout, which offers to exit. The comment on onCreate claims that only a state reply removes the load timeout, which stops being true, so it needs correcting.

One case remains in which the indicator can be up as the activity goes away: a successful set reply closes the screen while the initial query is still pending, and endWait deliberately leaves the dialog alone. onDestroy empties the queue, so no later message could dismiss it and its window would leak. onDestroy therefore dismisses it directly, through the same guarded helper. What I do not solve is a late answer to an earlier save arriving during a retry; the reply carries only nResult, so the two attempts cannot be told apart.

Tests should drive the handler with messages and look at the dialog. They should pin down that a save timeout leaves no loading dialog showing, that a result of 2 queued ahead of SHOW_LOADING leaves neither the dialog nor TIMEOUT_MSG behind, and that a state reply during a pending save keeps both the indicator and SAVING_TIMEOUT_MSG. A further case should call the callbacks off the main thread and check that the box changes only once the looper runs. DeviceConfigActivity opens this screen with openScreen(OnvifActivity.class), and nothing about that entry changes.

@@ -216,27 +216,17 @@
         protected void onDevOnvifGetRsp(int nState) {
             super.onDevOnvifGetRsp(nState);
             LogUtils.debug(TAG, "onDevOnvifGetRsp nState = " + nState);
-            // Only nState 1 checks the box; any other value leaves it unchecked. The state query
-            // has been answered, so the 15-second load timeout is removed.
-            cbOnvif.setChecked(nState == 1);
-            handler.sendEmptyMessage(DISMISS_LOADING);
-            handler.removeMessages(TIMEOUT_MSG);
+            // Touches no views here; the state travels as arg1 and is applied by
+            // applyOnvifState on the handler's looper.
+            handler.sendMessage(handler.obtainMessage(MSG_ONVIF_STATE, nState, 0));
         }
 
         @Override
         protected void onDevOnvifSetRsp(int nResult) {
             super.onDevOnvifSetRsp(nResult);
             LogUtils.debug(TAG, "onDevOnvifSetRsp nResult = " + nResult);
-            // The save timeout is removed whatever nResult is. Only 1 shows the success toast and
-            // closes; any other value just hides the loading dialog and leaves the screen open for
-            // another try.
-            handler.sendEmptyMessage(DISMISS_LOADING);
-            handler.removeMessages(SAVING_TIMEOUT_MSG);
-            if (1 == nResult) {
-                String message = getString(R.string.onvif_set_success);
-                showLongToast(message);
-                finish();
-            }
+            // As with the state reply, the result is only posted; applyOnvifSetResult acts on it.
+            handler.sendMessage(handler.obtainMessage(MSG_ONVIF_SET_RESULT, nResult, 0));
         }
 
         @Override
@@ -269,6 +259,9 @@
                     // A result of 2 shows the wrong-password dialog, and 1 asks the device for its
                     // current ONVIF state. Any other value is only logged.
                     if (2 == result) {
+                        // No state reply will follow a refused login, so the load wait ends here
+                        // and no timeout dialog comes after the wrong-password one.
+                        activity.endWait(TIMEOUT_MSG);
                         String message = activity.getString(R.string.user_pwd_wrong);
                         activity.showMessageDialog(message);
                     }
@@ -289,18 +282,18 @@
                         e.printStackTrace();
                     }
                     break;
-                case DISMISS_LOADING:
-                    try {
-                        if (null != getLoadingDialog(activity) && getLoadingDialog(activity).isShowing()) {
-                            getLoadingDialog(activity).dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_ONVIF_STATE:
+                    activity.applyOnvifState(msg.arg1);
+                    break;
+                case MSG_ONVIF_SET_RESULT:
+                    activity.applyOnvifSetResult(msg.arg1);
                     break;
                 // The confirm button only closes the dialog so the user can tap Save again; the
                 // other button also closes the screen.
                 case SAVING_TIMEOUT_MSG:
+                    // The loading dialog goes first, otherwise it would still cover Save once the
+                    // confirm button has closed the failure dialog.
+                    activity.endWait(SAVING_TIMEOUT_MSG);
                     Dialog dialog = Dialogs.showOrdinaryDialog(activity, activity.getString(R.string.timeout_settings_failed), activity.getString(R.string.confirm),
                                                                activity.getString(R.string.exit_settings), new Dialogs.ConfirmListener() {
                                                                        @Override
@@ -320,9 +313,9 @@
                     break;
 
                 case TIMEOUT_MSG:
-                    // Also clears any other TIMEOUT_MSG still queued before the failure dialog is
-                    // shown.
-                    removeMessages(TIMEOUT_MSG);
+                    // Clears any other TIMEOUT_MSG still queued and hides the loading dialog
+                    // before the failure dialog is shown.
+                    activity.endWait(TIMEOUT_MSG);
                     activity.showMessageDialogAndMaybeFinish(activity.getString(R.string.timeout_fail), true);
                     break;
                 default:
@@ -337,7 +330,10 @@
     static final           String TAG                     = "OnvifActivity";
     public static final    int    MSG_AUTHORIZED_RESULT   = 7000;
     private final static   int    SHOW_LOADING            = 100;
-    private static final   int    DISMISS_LOADING         = 101;
+    // reply to the ONVIF state query, with the state in arg1
+    private static final   int    MSG_ONVIF_STATE         = 7001;
+    // reply to the ONVIF set request, with the result in arg1
+    private static final   int    MSG_ONVIF_SET_RESULT    = 7002;
     // no answer to the initial ONVIF state query
     private static final   int    TIMEOUT_MSG             = 103;
     // no answer to the ONVIF set request
@@ -346,7 +342,8 @@
     /**
      * Order matters: handler and loadingDialog must exist before connectDevice so channel
      * callbacks can post to them. The loading dialog and the 15000 ms TIMEOUT_MSG are queued after
-     * connecting, and only an onDevOnvifGetRsp reply removes that timeout.
+     * connecting. An ONVIF state reply or a wrong-password result removes that timeout. Such a
+     * result may be queued ahead of SHOW_LOADING, which is why endWait removes SHOW_LOADING too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,13 +364,66 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every queued message, both timeouts included, so no
-     * dialog appears after the screen is gone.
+     * dialog appears after the screen is gone. The loading dialog may still be up at this point,
+     * and with the queue empty nothing else would close it, so it is dismissed here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disconnectDevice();
         handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+    }
+
+    /**
+     * Shows the state reported by the device and ends the load wait. Only 1 checks the box; any
+     * other value leaves it unchecked. Runs on the handler's looper.
+     */
+    private void applyOnvifState(int state) {
+        endWait(TIMEOUT_MSG);
+        cbOnvif.setChecked(state == 1);
+    }
+
+    /**
+     * Ends the save wait whatever the result is. Only 1 shows the success toast and closes; any
+     * other value leaves the screen open for another try. Runs on the handler's looper.
+     */
+    private void applyOnvifSetResult(int result) {
+        endWait(SAVING_TIMEOUT_MSG);
+        if (1 == result) {
+            showLongToast(getString(R.string.onvif_set_success));
+            finish();
+        }
+    }
+
+    /**
+     * Ends one wait, named by its timeout message: TIMEOUT_MSG for the state query or
+     * SAVING_TIMEOUT_MSG for a save. Both waits share the loading dialog, so it stays up while
+     * the timeout of the other one is still queued. Call it only on the handler's looper.
+     */
+    private void endWait(int timeoutMsg) {
+        handler.removeMessages(timeoutMsg);
+        if (handler.hasMessages(TIMEOUT_MSG) || handler.hasMessages(SAVING_TIMEOUT_MSG)) {
+            return;
+        }
+        // A SHOW_LOADING that is still queued would bring the dialog back with no timeout left to
+        // end it.
+        handler.removeMessages(SHOW_LOADING);
+        dismissLoading();
+    }
+
+    /**
+     * Does nothing when the loading dialog is not showing.
+     */
+    private void dismissLoading() {
+        try {
+            if (null != loadingDialog && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
